Let callers read a driver balance that arrives without its amount or its blocked flag. Today an absent amount or flag is only ever passed on as not read, with 0.0 or false beside it, and code that can live without one of these values has no way to say so or to choose what should stand in. We want a caller to be able to opt in, separately for amount and for blocked, and supply the value to use. Name and type stay required, and anyone who does not opt in must get exactly what they get now.

The read method `d` keeps a bit mask in `index` and sets one bit per field as it arrives. `amount` starts at 0.0 and `blocked` starts at false, and both keep those values when their indices never come. At the end the mask goes to the `DriverDetails$Balance` constructor together with the four values, so the constructor can tell a real false from one that nobody sent.

That is a sound default, but it is the only behaviour on offer. The constructor probably refuses a mask with bits clear; that code lives elsewhere and I would check it before relying on the detail. Whatever it does, the serializer gives the caller no say. A screen that only needs the name and amount of a balance cannot state that a missing `blocked` is acceptable, even though the method already has a placeholder value in hand.

The placeholder itself is also not something I want to bless for everyone. False for `blocked` means the balance is usable, and a careful caller may well prefer to treat an unknown flag as blocked. An amount of 0.0 is a claim about money. So the value has to come from whoever opts in, and the choice for one field must not drag the other along with it.

I settle on two small methods, `withAmountFallback` and `withBlockedFallback`, each returning a new serializer that remembers the value and the matching bit. They combine by chaining, because each one carries over whatever the receiver already holds. The state is three final fields, so a configured serializer can be shared as freely as `INSTANCE`, and calling either method on `INSTANCE` leaves `INSTANCE` untouched.

The simplest alternative is to set the two bits unconditionally before calling the constructor. That would turn an incomplete balance into a plausible one for every caller, silently, which is the wrong thing to do with money and a blocking flag. Another is a single factory taking a nullable `Double` and `Boolean`, where null means still required. It works, but calls such as one passing null and true read badly, and two named methods say the same thing plainly.

I also consider changing the boolean passed with each name when the descriptor is built. That descriptor is static and shared, so a change there would reach every user of the serializer, not just those who opt in. I leave the entries as they are and let the configured serializers share the descriptor. It is built with `INSTANCE`, which is fine because a fallback changes neither the names nor their order.

Inside `d`, the two locals start from the fallback fields instead of literals. For `INSTANCE` those fields hold 0.0 and false, so the starting values are the same as before. A value that does arrive overwrites the starting one, so a fallback never wins over data. I keep `index` as a record of what was really read and combine it with `fallbackMask` only in the constructor call, so the comment describing `index` stays true.

Take a balance where name, type and amount arrive and `blocked` does not. The present lines end with mask 7 and pass `blocked` as false. With the new lines `INSTANCE` computes 7 | 0, still 7, and still passes false. A serializer from `INSTANCE.withBlockedFallback(true)` computes 7 | 8, which is 15, and passes true, so the constructor sees all four fields accounted for.

Now take the case the existing comment describes, where only name and amount are read. The mask is 5 with a null type and `blocked` false. With the same fallback of true it becomes 13 with `blocked` true, and the bit for type is still clear, so the missing type is as visible to the constructor as it is today. That is deliberate: I see no sensible stand-in for a name or a type, so no method offers one.

A fallback covers absence only. If the field is present but holds something the reader cannot turn into a double or a boolean, the calls to `reader.z` and `reader.o` are reached just as before and whatever they do still happens. I do not want to blur a malformed value into a missing one. The bits 4 and 8 are now needed both where a field is read and where a fallback is declared, so I give them names; two loose literals that must agree would be easy to break.

Compatibility needs one piece of care. The class has an implicit public constructor without arguments, and declaring a private one with parameters would take it away. I therefore write the public constructor out and have it pass an empty mask, 0.0 and false. The balance companion returns `DriverDetailsBalanceSerializer.INSTANCE`, so anything that goes through it keeps the strict reading. It also means a fallback applies only where a caller hands over the configured serializer itself, which is the opt-in I am after.

A test should drive `d` with a scripted reader. It should pin that `INSTANCE` treats a balance without `blocked` as it does now, that a fallback of true yields a blocked balance, and that an arriving false beats that fallback. It should do the same for `amount`, using a non-zero fallback so the result cannot be confused with the default. Chaining both methods in either order should accept a balance with only name and type, and a missing type should be handled no more leniently with fallbacks than without. Last, `INSTANCE` should still be strict after both methods have been called on it.

@@ -2,7 +2,9 @@
  * Writes a DriverDetails$Balance as four elements, name, type, amount and blocked, and rebuilds
  * one from a reader against one static descriptor. The serializer for type is taken from slot 1 of
  * DriverDetails$Balance.childSerializers by b, c and d. d marks each index read in a mask and
- * passes it with the fields to the DriverDetails$Balance constructor.
+ * passes it with the fields to the DriverDetails$Balance constructor. A serializer made with
+ * withAmountFallback or withBlockedFallback also marks that field when it is absent and passes the
+ * fallback value for it.
  */
 package app.model3;
 
@@ -14,8 +16,44 @@
 
 public final class DriverDetailsBalanceSerializer implements c0_2 {
 
+    // Mask bits of the two fields that a fallback can stand in for.
+    private static final int AMOUNT_BIT = 4;
+    private static final int BLOCKED_BIT = 8;
+
+    // Has no fallbacks, so an absent field is never marked in the mask.
     public static final DriverDetailsBalanceSerializer INSTANCE = new DriverDetailsBalanceSerializer();
     private static final uh.e_2 descriptor;
+
+    // bits of the fields that have a fallback, 0 when there is none
+    private final int fallbackMask;
+    private final double fallbackAmount;
+    private final boolean fallbackBlocked;
+
+    public DriverDetailsBalanceSerializer() {
+        this(0, 0.0, false);
+    }
+
+    private DriverDetailsBalanceSerializer(int fallbackMask, double fallbackAmount, boolean fallbackBlocked) {
+        this.fallbackMask = fallbackMask;
+        this.fallbackAmount = fallbackAmount;
+        this.fallbackBlocked = fallbackBlocked;
+    }
+
+    /*
+     * Returns a serializer that reads a balance without an amount as having the given one. A
+     * fallback already set for blocked is kept, and this serializer does not change.
+     */
+    public DriverDetailsBalanceSerializer withAmountFallback(double amount) {
+        return new DriverDetailsBalanceSerializer(fallbackMask | AMOUNT_BIT, amount, fallbackBlocked);
+    }
+
+    /*
+     * Returns a serializer that reads a balance without a blocked flag as having the given one. A
+     * fallback already set for amount is kept, and this serializer does not change.
+     */
+    public DriverDetailsBalanceSerializer withBlockedFallback(boolean blocked) {
+        return new DriverDetailsBalanceSerializer(fallbackMask | BLOCKED_BIT, fallbackAmount, blocked);
+    }
 
     @Override
     public final void b(vh.d_2 fieldWriter, Object obj) {
@@ -46,14 +84,15 @@
         uh.e_2 descriptor2 = descriptor;
         vh.a_2 reader = decoder.a(descriptor2);
         qf.g_2[] childSerializerArr = DriverDetails$Balance.childSerializers;
-        boolean blocked = false;
+        boolean blocked = fallbackBlocked;
         String name = null;
         DriverDetails$BalanceType type = null;
         // bit mask of the fields read so far
         int index = 0;
         int i = 1;
-        // amount stays 0.0 and blocked false when their indices never arrive.
-        double amount = 0.0;
+        // amount and blocked keep their fallback values when their indices never arrive. Without
+        // a fallback these are 0.0 and false.
+        double amount = fallbackAmount;
         while (i != 0) {
             int index2 = reader.r(descriptor2);
             if (index2 == -1) {
@@ -66,10 +105,10 @@
                             return null;
                         }
                         blocked = reader.o(descriptor2, 3);
-                        index |= 8;
+                        index |= BLOCKED_BIT;
                     } else {
                         amount = reader.z(descriptor2, 2);
-                        index |= 4;
+                        index |= AMOUNT_BIT;
                     }
                 } else {
                     // type is read through h with the slot 1 serializer, and its current value is
@@ -83,8 +122,11 @@
             }
         }
         reader.c(descriptor2);
-        // Example: only name and amount read gives mask 1 | 4 = 5, a null type and blocked false.
-        return new DriverDetails$Balance(index, name, type, amount, blocked);
+        // Example without fallbacks: only name and amount read gives mask 1 | 4 = 5, a null type and
+        // blocked false.
+        // Example with a blocked fallback of true: name, type and amount read give 1 | 2 | 4 = 7,
+        // the fallback makes the mask 15, and blocked is true.
+        return new DriverDetails$Balance(index | fallbackMask, name, type, amount, blocked);
     }
 
     @Override
@@ -93,7 +135,8 @@
     }
 
     static {
-        // The count 4 matches the four names, added in the index order used by b and d.
+        // The count 4 matches the four names, added in the index order used by b and d. Serializers
+        // with fallbacks share this descriptor, since a fallback changes neither names nor order.
         c1_2 serialDescriptor = new c1_2("ru.elrinor.library.features.auth.api.models.DriverDetails.Balance", INSTANCE, 4);
         serialDescriptor.k("name", false);
         serialDescriptor.k("type", false);
